Pressing Next again in the register dialog while a server check is still running sends the check again, and every answer is acted on. Two good answers on the email page move the user forward two pages, so a page can be skipped unfilled. A late failure can also put its message on a page it does not belong to, and a repeated registration can run its completion twice. Each successful step should move forward once, late or superseded check answers should be ignored, and registration should complete only once. Answers that are still current should behave as they do today.

The listener decides what to do from owner.page at the moment of the press, but most of the work happens later, inside callbacks. On the email page, onClick starts callApiCheckExistingEmail, whose onValid starts callApiCheckValidEmail, and only the inner onValid saves and runs owner.page++. Nothing in these callbacks remembers which page the press came from or whether the user has pressed Next since.

That is the cause of the problem. owner.page++ is relative: it moves on from whatever page is current when the answer arrives, not from the page that was checked. While a request is in flight the page has not changed, so another press passes the same page test and the same local validation, and starts a second chain.

Take two quick presses on PAGE_EMAIL_AND_PASSWORD with a valid address. Today the first chain ends with save, owner.page++ and bindView, so the page is PAGE_EMAIL_AND_PASSWORD + 1. The second chain then calls save for that new page, which the user has not filled in, and increments again to PAGE_EMAIL_AND_PASSWORD + 2. The cap at PAGE_VERIFY does not help, because it only limits the furthest page. The page in between is probably the name page, and its isValidDateRegister call never runs.

The phone step has the same shape: the onSuccess given to callApiCheckExistingMobile saves and increments without looking at the page. Failures are affected too. onFalse and onFail write straight into tvError, so a late failure can show an email message on a later page, where the user can do nothing about it.

The simplest remedy would be to ignore Next while a request is running. I decide against it because it depends on every request always reporting back through its listener. If a network error ever ends without a callback, Next stays dead and the user has to abandon the dialog. Whether that can happen has to be checked in the fragment, and I would rather not rest the registration flow on it. Letting a new press replace the old one keeps the button usable in every case.

Comparing only the page is not quite enough either. Suppose the first press checks one address, the user changes it and presses again, and the second check fails. The page has not moved, so a slow success from the first press would still pass a page test, and owner.save would probably store the address that has just been refused. The answer has to belong to the latest press as well.

So I count presses in pressCount, and each onClick keeps its own number in press. An answer is acted on only when isAwaited finds that press equals pressCount and owner.page equals the step that was checked. The page half is still needed: if the user can step back while a check runs, pressCount does not change, yet the answer no longer fits the page on display.

With the new lines, the two quick presses get numbers 1 and 2. An answer to press 1 fails the comparison with pressCount, which is 2, and does nothing. The answer to press 2 matches and the page is still PAGE_EMAIL_AND_PASSWORD, so the page goes up by exactly one. In the changed-address case, the late success from press 1 is dropped and the failure message from press 2 stays in place.

The count goes up at the top of onClick, before local validation. If the user empties the field and presses again, that press sends nothing, but it still replaces the earlier one, which is right because the earlier answer concerns text that is no longer there. In the email chain I also test in the outer onValid, so a superseded press does not go on to send the second check. Repeated presses can still send the first check more than once; only the handling of the answers changes.

Registration needs a different rule. A successful answer from callApiRegister means that an account exists, whichever press asked for it, so dropping it because of a newer press or a changed page would lose a real result. The proper test is whether registration has already completed, that is, whether owner.page has reached PAGE_REGISTER_SUCCESS. The first success proceeds as today, and a later one returns before it can rebind the view or repeat the profile, analytics and consent work that the header comment describes.

The same test goes into onCodeFail for registration. If two requests go out and the second is refused because the first has just created the account, a failure toast on top of the success page would be misleading. A failure that arrives before any success still shows its toast. If the server accepted both requests, the first profile would be the one kept; a server that checks for existing emails probably refuses the second.

The email, name and phone steps now need the same ending, and repeating it beside each new test would make the rule hard to read. I put it into completeStep, which tracks the action, clears tvError, saves and calls advance. The increment, cap and rebinding live in advance alone, because the fallback branch moves forward without saving or clearing. On the email page tvError is now cleared before save instead of after the increment. Both happen in the same callback before bindView, so the user should see no difference.

Two limits remain. The text can still be edited while a check runs without another press, in which case save works from whatever the fields hold when the answer arrives, as it does now. Answers that arrive after the dialog has been closed are a separate matter, since requireView is still called for an answer that counts. For the rest of the program nothing moves: the fragment attaches this listener to ivNext with RegisterNextClickListener(this), and the constructor keeps its single parameter.

A test should use an owner that holds the listeners so that answers can be delivered by hand. It should press Next twice on the email page, answer both presses with success in either order, and expect one save and one page forward; the phone page needs the same case. It should also pin that a superseded failure leaves tvError alone, that a current failure still shows its detail, and that a second registration success does not repeat the completion. Finally, a registration success that arrives after the user has left the verify page must still lead to PAGE_REGISTER_SUCCESS.

@@ -4,7 +4,8 @@
  * saves the page, moves forward with a cap at PAGE_VERIFY, rebinds the view, and writes any
  * failure into tvError. The verify step registers the user and then stores the profile, logs
  * analytics and sends consent. Page changes happen only inside the callbacks, so the step stays
- * put until the server answers.
+ * put until the server answers. An answer to an email or mobile check counts only if it belongs to
+ * the latest press of Next and its page is still the current one.
  */
 package com.adapter.oishi.Fragment
 
@@ -26,46 +27,43 @@
 import org.greenrobot.eventbus.EventBus
 
 class RegisterNextClickListener(private val owner:dlgRegisterFragment) : View.OnClickListener{
+    // Numbers the presses of Next, so a check's answer can be matched to the press that asked.
+    private var pressCount = 0
+
     override fun onClick(v: View?) {
+        val press = ++pressCount
         // On the email page, two server checks are chained: existing-email first, then
         // valid-email. The page advances only when both report onValid.
         if (owner.page == owner.PAGE_EMAIL_AND_PASSWORD) {
             if (owner.isValidDateRegister(owner.page)) {
                 owner.callApiCheckExistingEmail(object : dlgRegisterFragment.CheckEmailValidListener {
                     override fun onValid() {
+                        // A superseded press stops here and does not send the second check.
+                        if (!isAwaited(press, owner.PAGE_EMAIL_AND_PASSWORD)) {
+                            return
+                        }
                         owner.callApiCheckValidEmail(object : dlgRegisterFragment.CheckEmailValidListener {
                             override fun onValid() {
-                                owner.trackClickAction("Register_start")
-                                owner.save(owner.page)
-                                // The page goes up by one and is clamped back if it passes
-                                // PAGE_VERIFY, so this path never goes beyond verify.
-                                // PAGE_REGISTER_SUCCESS is reached only through the register
-                                // callback.
-                                owner.page++
-                                if (owner.page > owner.PAGE_VERIFY) {
-                                    owner.page = owner.PAGE_VERIFY
-                                }
-                                // Clearing the error before rebinding stops a message from a
-                                // failed attempt carrying over to the next page.
-                                owner.requireView().findViewById<TextView>(R.id.tvError).text = ""
-                                owner.requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
-                                owner.bindView(owner.page)
-
+                                if (isAwaited(press, owner.PAGE_EMAIL_AND_PASSWORD)) {
+                                    completeStep("Register_start")
+                                }
                             }
 
                             // If either check fails, the server's detail is shown and the page
                             // stays the same, so the user can press Next again.
                             override fun onFalse(errorDetail: String) {
-                                owner.requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                                owner.requireView().findViewById<TextView>(R.id.tvError).text = errorDetail
+                                if (isAwaited(press, owner.PAGE_EMAIL_AND_PASSWORD)) {
+                                    showError(errorDetail)
+                                }
                             }
 
                         })
                     }
 
                     override fun onFalse(errorDetail: String) {
-                        owner.requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                        owner.requireView().findViewById<TextView>(R.id.tvError).text = errorDetail
+                        if (isAwaited(press, owner.PAGE_EMAIL_AND_PASSWORD)) {
+                            showError(errorDetail)
+                        }
                     }
 
                 })
@@ -74,17 +72,9 @@
             if (owner.page == owner.PAGE_NAME_BOF_SEX) {
 
                 if (owner.isValidDateRegister(owner.page)) {
-                    owner.trackClickAction("Register_fillname")
-                    owner.requireView().findViewById<TextView>(R.id.tvError).text = ""
-                    owner.requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
                     // This page needs no server call, so it saves and advances right after local
                     // validation.
-                    owner.save(owner.page)
-                    owner.page++
-                    if (owner.page > owner.PAGE_VERIFY) {
-                        owner.page = owner.PAGE_VERIFY
-                    }
-                    owner.bindView(owner.page)
+                    completeStep("Register_fillname")
                 }
             } else if (owner.page == owner.PAGE_TEL) {
                 if (owner.isValidDateRegister(owner.page)) {
@@ -93,21 +83,15 @@
                     // existing-mobile check's onSuccess.
                     owner.callApiCheckExistingMobile(edtTel.text.toString(), object : dlgRegisterFragment.CheckExistingListener {
                         override fun onSuccess() {
-                            owner.trackClickAction("Register_fillmob")
-                            owner.requireView().findViewById<TextView>(R.id.tvError).text = ""
-                            owner.requireView().findViewById<TextView>(R.id.tvError).visibility = View.GONE
-                            owner.save(owner.page)
-                            owner.page++
-                            if (owner.page > owner.PAGE_VERIFY) {
-                                owner.page = owner.PAGE_VERIFY
-                            }
-                            owner.bindView(owner.page)
-
+                            if (isAwaited(press, owner.PAGE_TEL)) {
+                                completeStep("Register_fillmob")
+                            }
                         }
 
                         override fun onFail(result: String) {
-                            owner.requireView().findViewById<TextView>(R.id.tvError).text = result
-                            owner.requireView().findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
+                            if (isAwaited(press, owner.PAGE_TEL)) {
+                                showError(result)
+                            }
                         }
 
                     })
@@ -124,6 +108,11 @@
                         var registerModel: RegisterModel = owner.registerModel!!
                         owner.callApiRegister(registerModel, object : dlgRegisterFragment.RegisterListener {
                             override fun onCodeSuccess(profileModel: GetInfoModel) {
+                                // The first success counts whichever press asked for it, because
+                                // the account now exists. Any later one is ignored.
+                                if (owner.page >= owner.PAGE_REGISTER_SUCCESS) {
+                                    return
+                                }
                                 owner.page = owner.PAGE_REGISTER_SUCCESS
                                 owner.bindView(owner.page)
 
@@ -147,6 +136,10 @@
                             }
 
                             override fun onCodeFail(result: String) {
+                                // A repeated request may be refused after the first one succeeded.
+                                if (owner.page >= owner.PAGE_REGISTER_SUCCESS) {
+                                    return
+                                }
                                 // A failed registration only shows a toast. The page stays on
                                 // verify, so Next can be pressed again.
                                 Toast.makeText(owner.mActivity, result, Toast.LENGTH_LONG).show()
@@ -167,13 +160,41 @@
             } else {
                 // Any other page just advances, with no validation or saving, under the same cap
                 // at PAGE_VERIFY.
-                owner.page++
-                if (owner.page > owner.PAGE_VERIFY) {
-                    owner.page = owner.PAGE_VERIFY
-                }
-                owner.bindView(owner.page)
+                advance()
             }
         }
     }
 
+    // True while the given press is the latest one and the page it checked is still current.
+    private fun isAwaited(press: Int, step: Int): Boolean {
+        return press == pressCount && owner.page == step
+    }
+
+    // Ends a step that passed its checks. Clearing the error before rebinding stops a message from
+    // a failed attempt carrying over to the next page.
+    private fun completeStep(action: String) {
+        owner.trackClickAction(action)
+        val tvError = owner.requireView().findViewById<TextView>(R.id.tvError)
+        tvError.text = ""
+        tvError.visibility = View.GONE
+        owner.save(owner.page)
+        advance()
+    }
+
+    // The page goes up by one and is clamped back if it passes PAGE_VERIFY. PAGE_REGISTER_SUCCESS
+    // is reached only through the register callback.
+    private fun advance() {
+        owner.page++
+        if (owner.page > owner.PAGE_VERIFY) {
+            owner.page = owner.PAGE_VERIFY
+        }
+        owner.bindView(owner.page)
+    }
+
+    private fun showError(message: String) {
+        val tvError = owner.requireView().findViewById<TextView>(R.id.tvError)
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
+    }
+
 }
